Toggling Shield Breaker while its corner toast is still on screen looks broken. Each new toggle makes the toast vanish, jump 34 px to the right and slide in from fully transparent again. If the toggle comes while the toast is already fading out, it blinks off first. Fast toggling makes it stutter. A toast that is already showing should stay where it is and update its text. It should recover smoothly from whatever fade it was in and give a brief visual acknowledgement that the toggle registered. A toast that appears fresh should animate exactly as it does today.

Today `push` sets `enabledState` and overwrites `startedAt` with the current time, and nothing else. In `render`, everything is derived from `age = Util.getMillis() - startedAt`. The slide-in progress `in` is `clamp(age / SLIDE_MS)`, alpha is `easeOut(in) * out`, and the horizontal offset is `(1 - easeOut(in)) * 34` pixels. One timestamp drives the lifetime, the fade-in and the slide. So a second push resets all three at once, and the toast that was sitting fully visible in the corner snaps back to alpha 0, 34 px to the right, and plays its entrance again.

For example, say the toast was pushed at time 0 and pushed again 2270 ms later. Just before the second push it is in its fade-out: `out` is (2400 - 2270) / 260 = 0.5, so it is at half alpha in its resting spot. On the frame after the push, age is 0, so alpha is 0 and x is `targetX + 34`. The toast blinks out and slides in from the right. Toggling a few times in a row makes that happen on every press.

The underlying cause is that "how long should this toast live" and "how far along is its entrance" are different questions that share one clock. I want to split them. `startedAt` keeps its meaning as the time of the latest push, which drives the lifetime and the fade-out. It also keeps -1 as the marker for nothing shown. A new `shownAt` records when the toast first appeared and is left alone by a push that arrives while a toast is still showing. The slide offset is computed from `shownAt`, so a toast already in place stays in place. A toast still mid-slide simply keeps sliding on its original curve.

Alpha needs more care. If I computed the fade-in from `shownAt` as well, a push during the fade-out would jump from half alpha straight to full. That is less jarring than dropping to zero, but it is still a pop. Instead I capture the alpha the toast has at the moment of the push in `resumeAlpha`. The fade-in then becomes `resumeAlpha + (1 - resumeAlpha) * easeOut(age / SLIDE_MS)`, with age measured from the new `startedAt`. For a fresh toast `resumeAlpha` is 0 and `shownAt` equals `startedAt`, so this reduces exactly to the old `easeOut(in)`. That keeps the first appearance pixel-identical. At age 130 a fresh toast still gets alpha 0.875, and its offset is still round(0.125 × 34) = 4 px. In the 2270 ms example, the new lines capture `resumeAlpha` = 1 × 0.5 = 0.5. The first frame after the push shows 0.5, 130 ms later it shows 0.5 + 0.5 × 0.875 = 0.9375, and the offset stays 0 because `easeOut(2270 / 260)` clamps to 1.

To compute the captured alpha inside `push`, the alpha calculation has to exist outside `render`. So I move it into a private `alphaAt(now)` helper and put the slide curve in a matching `slideProgress(now)`. `push` calls `alphaAt` before it overwrites `startedAt`, so the value reflects the old toast's timeline. The "showing" test in `push` checks `now - startedAt < DURATION_MS` rather than only `startedAt >= 0`. A toast that has expired but has not been rendered since, so `startedAt` was never reset, then counts as gone and gets a fresh entrance.

Without the re-slide, a refresh would be almost invisible when the state does not change, and easy to miss when it does. I add a short pulse to acknowledge the press. When a push refreshes a showing toast, `pulseAt` is set. For `PULSE_MS` (320 ms) afterwards, `render` draws an extra accent-coloured ring with the existing `drawBorder`. The ring grows from 0 to 6 px outside the box while its opacity falls with `1 - easeOut(elapsed / PULSE_MS)`, scaled by the toast's own alpha so it never outshines a fading toast. At 160 ms elapsed, pulse is 1 - 0.875 = 0.125 and the spread is round(0.875 × 6) = 5 px. Once the pulse reaches zero, `pulseAt` goes back to -1 so the branch stops running. A fresh toast sets `pulseAt` to -1, so its entrance is unchanged.

I considered the alternative of keeping a queue and stacking a toast per push. That fights the existing contract that a push replaces what is showing. It would also fill the corner with alternating ENABLED and DISABLED boxes during fast toggling, which conveys less than one box that updates in place.

There are some edge cases. Two pushes with the same millisecond timestamp give age 0 in `alphaAt`, which returns the previous `resumeAlpha` unchanged. A fresh toast pushed twice in one tick therefore still starts from 0 and just gains a pulse. The ENABLED and DISABLED messages differ in width, and `targetX` is still `screenWidth - boxWidth - 18`. So on a state change the right edge stays anchored and the box resizes immediately. I accept that; the pulse ring is drawn around the new size. When the toast expires, `render` now clears `shownAt` and `pulseAt` along with `startedAt`, so nothing stale carries over to the next appearance.

Other than the new state, `push(boolean)` and `render` keep their signatures and the nothing-shown meaning of `startedAt`. The class Javadoc and the `push` Javadoc both describe the old replace-and-restart behaviour, so both are rewritten. The comment about the 34 px slide now says it is measured from the first appearance. The fade-out example comment moves with the `out` computation into `alphaAt`.

A test, probably with a controllable clock around `Util.getMillis`, should pin three things. A fresh push renders the same alpha and offset as before at a few ages. A second push during the fade-out continues from the captured alpha with zero offset. A second push during the slide-in keeps the offset decreasing monotonically instead of jumping back to 34 px.

@@ -7,31 +7,59 @@
 
 /**
  * Corner toast showing the enabled state. It slides in over 260 ms, fades over the last 260 ms and
- * lives 2400 ms.
+ * lives 2400 ms from the latest push. A push while it is showing refreshes it in place with a short
+ * pulse instead of sliding it in again.
  */
 public final class ShieldBreakerNotifications {
     private static final long DURATION_MS = 2400L;
     private static final long SLIDE_MS = 260L;
+    private static final long PULSE_MS = 320L;
 
     private boolean enabledState;
     /**
-     * -1 means nothing is shown.
+     * Time of the latest push; drives the lifetime and the fades. -1 means nothing is shown.
      */
     private long startedAt = -1L;
+    /**
+     * When the toast first appeared; kept across pushes so a refresh does not slide it in again.
+     */
+    private long shownAt = -1L;
+    /**
+     * Alpha the toast had when a push replaced it, 0 for a fresh toast.
+     */
+    private float resumeAlpha;
+    /**
+     * When a push last refreshed a showing toast. -1 means no pulse.
+     */
+    private long pulseAt = -1L;
 
     /**
-     * A new push restarts the animation and replaces any toast already showing.
+     * A new push restarts the lifetime and replaces the state. If a toast is still showing it stays
+     * where it is, fades back up from its current alpha and pulses once.
      */
     public void push(boolean enabledState) {
+        long now = Util.getMillis();
+        boolean showing = startedAt >= 0L && now - startedAt < DURATION_MS;
+        if (showing) {
+            resumeAlpha = alphaAt(now);
+            pulseAt = now;
+        } else {
+            shownAt = now;
+            resumeAlpha = 0f;
+            pulseAt = -1L;
+        }
         this.enabledState = enabledState;
-        this.startedAt = Util.getMillis();
+        this.startedAt = now;
     }
 
     public void render(GuiGraphicsExtractor context) {
         if (startedAt < 0L) return;
-        long age = Util.getMillis() - startedAt;
+        long now = Util.getMillis();
+        long age = now - startedAt;
         if (age >= DURATION_MS) {
             startedAt = -1L;
+            shownAt = -1L;
+            pulseAt = -1L;
             return;
         }
 
@@ -47,12 +75,10 @@
         int targetX = screenWidth - boxWidth - 18;
         int y = 18;
 
-        float in = clamp(age / (float) SLIDE_MS);
-        // Fades over the final SLIDE_MS. For example, age 2270 gives (2400 - 2270) / 260 = 0.5.
-        float out = age > DURATION_MS - SLIDE_MS ? clamp((DURATION_MS - age) / (float) SLIDE_MS) : 1.0f;
-        float alpha = easeOut(in) * out;
-        // Starts 34 px right of its resting spot and reaches it at age 260.
-        int x = targetX + Math.round((1f - easeOut(in)) * 34f);
+        float alpha = alphaAt(now);
+        // Starts 34 px right of its resting spot and reaches it 260 ms after the toast first appeared.
+        // A refresh keeps shownAt, so a toast already in place does not slide in again.
+        int x = targetX + Math.round((1f - slideProgress(now)) * 34f);
 
         int baseAlpha = Math.round(180f * alpha);
         int lineAlpha = Math.round(230f * alpha);
@@ -65,6 +91,17 @@
         context.fill(x, y, x + boxWidth, y + boxHeight, withAlpha(bgAccent, baseAlpha));
 
         drawBorder(context, x, y, boxWidth, boxHeight, withAlpha(accent, lineAlpha));
+        if (pulseAt >= 0L) {
+            // The ring grows 6 px outward and fades to nothing over PULSE_MS.
+            float pulse = 1f - easeOut((now - pulseAt) / (float) PULSE_MS);
+            if (pulse > 0f) {
+                int spread = Math.round((1f - pulse) * 6f);
+                drawBorder(context, x - spread, y - spread, boxWidth + spread * 2, boxHeight + spread * 2,
+                        withAlpha(accent, Math.round(160f * pulse * alpha)));
+            } else {
+                pulseAt = -1L;
+            }
+        }
         context.text(textRenderer, message, x + 12, y + 7, withAlpha(accent, textAlpha));
     }
 
@@ -80,6 +117,19 @@
         return ((alpha & 0xFF) << 24) | (rgb & 0xFFFFFF);
     }
 
+    private float slideProgress(long now) {
+        return easeOut((now - shownAt) / (float) SLIDE_MS);
+    }
+
+    private float alphaAt(long now) {
+        long age = now - startedAt;
+        // A fresh toast fades up from 0; a refreshed one fades up from the alpha it had when pushed again.
+        float in = resumeAlpha + (1f - resumeAlpha) * easeOut(age / (float) SLIDE_MS);
+        // Fades over the final SLIDE_MS. For example, age 2270 gives (2400 - 2270) / 260 = 0.5.
+        float out = age > DURATION_MS - SLIDE_MS ? clamp((DURATION_MS - age) / (float) SLIDE_MS) : 1.0f;
+        return in * out;
+    }
+
     private static float easeOut(float value) {
         float clamped = clamp(value);
         float inverted = 1f - clamped;
